The four clock checks in TimeUtils can print a message that contradicts the readings they actually took. Each one rereads the wall clock separately for the "earlier" test and again for the "equal" test, so one call can compare three different instants. The same check is also copied four times with the message texts inlined, and none of it can be driven by a test without depending on real time. Each check should take one fixed pair of readings and decide every branch from that pair. The messages and the no-argument methods must stay exactly as they are, and the decision should be testable with chosen readings.

Each of inspectClock, verifyClock, probeClock and checkClock stores one reading of System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first if to test whether the clock went backwards. If that test fails, it calls the clock a third time inside the else if to test for equality. So the two comparisons do not look at the same second reading. The javadoc on inspectClock even describes it in these terms: "a first reread of 2000 fails the less-than test and a second reread of 2000 matches". That sentence only holds because it picks the two rereads to be equal.

Here is where the results go wrong. Take t = 2000. Say the first reread returns 2000, which is not below 2000, so the backwards branch is skipped. The millisecond then ticks over and the second reread returns 2001. The equality test fails, and the method prints "Ok, time still moving forward". But the reading that was actually checked against t was 2000, so the answer for that pair should be "Time stood still!". The mistake is not large, but the method says it classifies the clock, and it can report a result that no single pair of readings produced. The cause is the three independent calls. The comparison logic itself is fine.

A second weakness comes from the same design. The only input is the real clock, so no test can make any of these methods take the backwards branch. The stood-still branch can only be hit by luck. The four bodies are identical, eight lines each, with the three message strings typed out four times. A change to one copy would have to be repeated three more times by hand.

I want two readings per call, taken once. Every branch should be decided from that pair, and the mapping from a pair to a message should be something a test can call with numbers it picks. The four public-facing methods keep their names, their package-private void signatures and their printed text. They just stop carrying their own copy of the logic.

I split the work into two small static helpers. The first, classifyClock(long before, long after), is pure. It returns the backwards message when after is below before, the stood-still message when the two are equal, and the forward message otherwise. The second, clockReport(java.util.function.LongSupplier clock), calls the supplier exactly twice, first for before and then for after, and hands both to classifyClock. Each clock method then becomes one line that prints clockReport(System::currentTimeMillis). In production, System::currentTimeMillis fits LongSupplier, so the no-argument methods behave as before apart from the fixed double-counting. A test can pass a supplier that returns values from an array.

I did consider fixing the bodies in place instead. That would mean storing the reread in a local u in each of the four methods and comparing t with u. It would remove the inconsistency, but it would still leave four copies. It would also leave the logic untestable, because the clock call would stay buried inside a void method that only prints. Adding a LongSupplier field to the class was another option. But the class is documented as a set of field-free helpers, and making the clock methods depend on instance state would change how they are used. Passing the supplier as a parameter keeps everything stateless.

The message texts become three package-private static final String constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Their values are character for character the literals the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Tests can then compare against the constants instead of retyping the strings. The output still goes through System.out.println, so the line separator stays the same.

For the example above, the new code works like this. clockReport reads 2000 into before and 2000 into after. classifyClock sees that after is not below before and that the two are equal, so it returns "Time stood still!", which is printed. If the second reading is 2001, it returns "Ok, time still moving forward". If the system clock is set back between the two reads, a second reading of 1999 returns "Time travelling, woo hoo!". Each outcome is now a function of the two values alone. A third reading no longer exists, so it cannot disagree with the second.

For edge cases, classifyClock uses plain long comparisons, so extreme values behave as written. With before = Long.MAX_VALUE and after = Long.MIN_VALUE, the result is the backwards message, because MIN_VALUE is less. No subtraction happens, so nothing can overflow into the wrong sign. The supplier must be non-null. A null would throw a NullPointerException from clockReport, and I am not adding a guard for that, because the only production caller passes a method reference. Order matters: the first getAsLong is the reference and the second is the one compared. The javadoc on clockReport states this so a test supplier knows which value goes first.

The file header comment currently says none of the methods calls another and that the helpers are field-free. After this change the first claim is false for the four clock checks, since they all call clockReport, which calls classifyClock. The second claim is loose now that there are three static constants. I will reword the header so the clock checks are described as sharing one classifier and three message constants, while the other helpers stay independent and order of use still does not matter for them. The class javadoc gets a short mention of the clock classification as well. The worked case on inspectClock has to be rewritten in terms of a first and a second reading, because "second reread" no longer describes anything.

The rest of the class does not change. The Hello printers, the empty loops, the Date factories, reportFailure and failFast are all left alone. clockReport goes next to the clock methods, and classifyClock goes at the end of the class after failFast. I keep the file's habit of fully qualified names, writing java.util.function.LongSupplier inline the way the class already writes java.util.Date. That way no import is needed.

No other code appears to call these methods, so renaming was never needed and nothing is renamed. The four void methods keep their exact signatures, so any caller in the package probably still compiles and sees the same output format. The new helpers and constants are package-private or static members that callers are not forced to use.

A test should pin down classifyClock with the three cases (2000, 1999), (2000, 2000) and (2000, 2001), expecting CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD in that order. It should also check the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE). For clockReport, a supplier backed by an array such as {2000, 2000, 2001} should give CLOCK_STILL. Checking the array index afterwards should confirm exactly two reads happened. That is the regression test for the old three-read behaviour, which on the same sequence would have printed the forward message. A last check can compare the constants against the literal strings so the printed text cannot drift.

@@ -1,14 +1,24 @@
 /*
- * Holds independent, field-free helpers: static Hello printers, empty counting loops, wall-clock
- * comparisons, current-Date factories, and two methods that throw a wrapped exception. None calls
- * another, so order of use does not matter.
+ * Holds stateless helpers: static Hello printers, empty counting loops, wall-clock comparisons,
+ * current-Date factories, and two methods that throw a wrapped exception. The four clock checks
+ * share one classifier and three message constants; the other helpers do not call each other, so
+ * order of use does not matter.
  */
 package com.example.ui.samples2;
 
 /**
- * TimeUtils provides basic time and error utilities.
+ * TimeUtils provides basic time and error utilities, including a classifier for two clock readings.
  */
 public class TimeUtils {
+
+    /** Printed when the second clock reading is earlier than the first. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are equal. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * args is ignored; the output is Hello and a line separator on System.out.
@@ -57,52 +67,36 @@
     }
 
     /**
-     * Worked case: with t = 2000, a first reread of 2000 fails the less-than test and a second
-     * reread of 2000 matches, so Time stood still! prints. A reread of 1999 would need the system
-     * clock to be set back.
+     * Reads the clock twice and prints one of the three clock messages. Worked case: with a first
+     * reading of 2000, a second reading of 2000 prints Time stood still!, 2001 prints Ok, time still
+     * moving forward, and 1999, which needs the system clock to be set back, prints Time
+     * travelling, woo hoo!
      */
     void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockReport(System::currentTimeMillis));
     }
 
     void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockReport(System::currentTimeMillis));
     }
 
     void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockReport(System::currentTimeMillis));
     }
 
     void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockReport(System::currentTimeMillis));
+    }
+
+    /**
+     * Takes exactly two readings from clock, the first as the reference and the second as the one
+     * compared against it, and returns the matching message. The same second reading decides every
+     * branch, so the result never mixes the outcome of different rereads.
+     */
+    static String clockReport(java.util.function.LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return classifyClock(before, after);
     }
 
     /**
@@ -136,4 +130,17 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Maps two clock readings to a message: after below before gives CLOCK_BACKWARD, equal
+     * readings give CLOCK_STILL and anything else gives CLOCK_FORWARD.
+     */
+    static String classifyClock(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
 }
